The preferences screen shows a snapshot of the app's shared preferences taken once, when the fragment sets up its data. If a value changes while the screen is open, or while another screen is in front and the user comes back, the list still shows the old keys and values. A cleared preference file still shows every old row. This screen exists to inspect what is stored right now, so stale rows make it misleading. The list should follow the current preferences, both when the screen returns to the front and while it is being shown.

Today `initData` calls `AppPrefs.getPrefs().getAll()` once, stores the result in `all`, and builds a `KeyValueAdapter`. The adapter's constructor copies `all.keySet()` into `keys`, and `getView` looks each value up in `all`. Nothing ever reads the preferences again or rebuilds `keys`. The field comment says so: the list shows the preferences as they were at that moment. That is the gap. The fragment is a live inspector of stored values, but it behaves like a photograph of them.

Take an example. Suppose the preferences hold only "token" = "abc" when the screen opens. Later something writes "uid" = "7" while the list is visible. The present code still shows one row, "token" / "abc", because `keys` has length 1 and `all` is the old map. With the new code the change callback reloads, `keys` gets two entries, and `getCount` returns 2. The second case is a `clear()` on the preferences. Today every old row stays. After the change, `getAll()` returns an empty map, the `all.size() > 0` check fails, `keys` becomes null, and `getCount` reports zero rows.

There are two moments to cover. The first is coming back to the screen after another activity or fragment changed preferences. Re-reading in `onResume` handles that cheaply. The second is a change that happens while the screen is visible, for example from a background task. For that, `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, which fits the job exactly. I register it in `onResume` and unregister it in `onPause`. That way the fragment never receives callbacks while it is not shown, and it never leaks a reference after it goes away.

One detail of that API matters. `SharedPreferences` holds registered listeners only weakly. An anonymous listener passed straight to `register…` could be collected and would silently stop firing. So the listener lives in a final field of the fragment, and a short comment says why.

The callback may be delivered on the thread that committed the change, depending on platform version and on whether `commit` or `apply` was used. `notifyDataSetChanged` and the list must only be touched on the UI thread. So the callback does no reading itself. It posts a `Runnable` to `listview`, and the reload happens on the list's thread. I use `listview.post` rather than `getActivity().runOnUiThread`, because the view is what we redraw, and posting to it needs no activity reference. If `listview` is still null, the callback does nothing.

Next, the reload itself. I could create a new `KeyValueAdapter` on every change and call `setAdapter` again. That loses the scroll position and throws away recycled rows. It is better to keep one adapter in a field and give it a method that copies the key set from the current `all` and calls `notifyDataSetChanged`. The constructor then just calls that method, so the existing null-or-empty rule lives in one place. The rule needs one addition: when the map is null or empty, `keys` must be set back to null. Before, the constructor only ever ran once, so leaving the field alone was enough. Now a non-empty list can become empty, and without the reset it would keep its old rows.

A small fragment method `reload()` re-reads `all` from `AppPrefs` and tells the adapter to update. It returns early if the adapter does not exist yet. The fragment's base class probably calls `initData` before the fragment resumes, but I would rather not depend on that order. The guard makes an early `onResume` harmless, and `initData` reloads once the adapter exists anyway. `initData` now creates the adapter, sets it on the list, and calls `reload()`. The result is the same as the old sequence of reading the map and then building the adapter.

Keeping `all` and `keys` consistent matters for `getView`. The value lookup `all.get(key_)` depends on both coming from the same map. `reload()` assigns `all` first and then rebuilds `keys` from it in the same call on the UI thread, so a row never pairs a key with a map that lacks it. A value that really is null still shows as "null" through the string concatenation, as before. Newer platforms also call the listener with a null key after `clear()`. Since the callback ignores the key and always reloads, that case needs no special handling.

The field comment on `all` becomes false and must be rewritten. It now says the map is re-read in `initData`, on resume, and on every change while the fragment is shown. The comment that sat in the constructor moves to the new update method, because that is where the null-or-empty rule now lives. The row colouring and the layout inflation stay as they are.

I need one new import, `android.content.SharedPreferences`, for the listener type. `AppPrefs.getPrefs()` already returns something with `getAll()`, and it is almost certainly a `SharedPreferences`, so the register and unregister calls belong to it. `onResume` and `onPause` are standard public `Fragment` methods. `BaseFragment` probably does not make them final, though that still has to be checked. Both overrides call `super`.

For callers, nothing changes in names or entry points. `WebEngine` opens the fragment by class name. The existing test reads the `ListView` with id `listview` and the `tv_key` and `tv_value` text views. All of those stay the same, and the row content for an unchanged preference set is identical, because the reload on resume reads the same map. A test should pin down three things. Writing a new key while the fragment is resumed adds a row after the main looper runs. Clearing the preferences brings the row count to zero. A change made while the fragment is paused shows up once it resumes again. It would also be worth checking that after `onPause` a write no longer triggers a redraw.

Row order still follows the map's key set, as it does today. Sorting would be a separate decision, and existing expectations about row order could depend on it. So this change only keeps the content current and leaves the ordering alone.

@@ -6,6 +6,7 @@
  */
 package com.webapp.hbkj.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,30 @@
 
     private ListView listview;
     /**
-     * Filled once in initData and never refreshed, so the list shows the preferences as they were
-     * at that moment.
+     * Re-read from AppPrefs in initData, whenever the fragment resumes and whenever a preference
+     * changes while it is shown, so the list follows the current preferences.
      */
     private Map<String, ?> all;
+    private KeyValueAdapter adapter;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The callback may come on the thread that committed the change, so the
+                    // reload is posted to the list's thread.
+                    if (listview != null) {
+                        listview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reload();
+                            }
+                        });
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +65,35 @@
 
     @Override
     protected void initData() {
+        adapter = new KeyValueAdapter();
+        listview.setAdapter(adapter);
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while another screen was in front.
+        reload();
+        AppPrefs.getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        AppPrefs.getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the preferences again and redraws the rows. Does nothing before initData has set up
+     * the adapter.
+     */
+    private void reload() {
+        if (adapter == null) {
+            return;
+        }
         all = AppPrefs.getPrefs().getAll();
-        listview.setAdapter(new KeyValueAdapter());
+        adapter.updateKeys();
     }
 
     @Override
@@ -57,11 +105,20 @@
         private Object[] keys;
 
         public KeyValueAdapter() {
-            // Null or empty preferences leave keys null, and getCount then reports zero rows.
+            updateKeys();
+        }
+
+        /**
+         * Copies the key set of the current map and redraws the list. Null or empty preferences
+         * leave keys null, and getCount then reports zero rows.
+         */
+        void updateKeys() {
             if (all != null && all.size() > 0) {
                 keys = all.keySet().toArray();
+            } else {
+                keys = null;
             }
-
+            notifyDataSetChanged();
         }
 
         @Override
